When the charger is plugged in on an unlocked device, the toast only ever says "charging in progress". It does not say whether the phone is on a wall charger, a USB port or a wireless pad, or how full the battery is, which is what someone plugging in wants to know. Have the toast add those details in brackets, for example "charging in progress (USB, 57%)". Leave out any detail the system does not report, and keep today's exact text when neither is known. A locked screen should still get the animation without a toast.

The toast that accompanies the animation is built from a fixed string, "charging in progress". It reads the same on a slow USB port at 5% as on a wall charger at 95%. By the comment above the branches, it appears only when the screen is unlocked, which is when somebody is looking at the phone and could use the extra facts.

The obvious source would be the intent that onReceive already holds, but that intent is ACTION_POWER_CONNECTED, which announces the connection and carries no battery extras. Level, scale and plug type travel with ACTION_BATTERY_CHANGED. That broadcast is sticky, so the platform keeps the last one and returns it from registerReceiver when the receiver argument is null. Such a call registers nothing, so there is nothing to unregister, and it is permitted from inside onReceive.

I could instead remember the level and plug type each time a battery broadcast reaches this class. That would add mutable state beside broadcastTriggered, and it would have nothing to offer if the connection came before any battery broadcast. It would also depend on which actions each registration listens for, which I would have to check. Asking for the sticky broadcast at the moment the toast is needed avoids all of this. BatteryManager can report the capacity too, but it gives no plug type, so I would still need the intent.

The plug type needs care. The system may deliver the connection announcement slightly before the stored battery broadcast is refreshed, and then EXTRA_PLUGGED can still be 0 from the unplugged state. Guessing a charger in that case would be wrong, so 0 and any type I do not recognise give no name, and the toast simply omits that part. The level does not suffer in the same way, because a reading from a moment earlier is still a fair figure.

For the level, EXTRA_LEVEL only means something relative to EXTRA_SCALE, so I compute level * 100 / scale rather than printing the raw number. A missing level defaults to -1 and a missing scale to -1, and either a negative level or a scale that is not positive yields no percentage. That also rules out a division by zero. Integer division rounds down, so the toast never shows 100% early.

Take a connection where the stored broadcast has plugged set to BATTERY_PLUGGED_USB, level 57 and scale 100. Today the toast reads "charging in progress"; afterwards it reads "charging in progress (USB, 57%)". With level 100, scale 200 and plugged still 0, the charger drops out and the text becomes "charging in progress (50%)". If no battery broadcast is stored at all, the result is null, the list of details is empty, and the text is exactly what it is now.

The launch behaviour does not need to move. The activity is still started before the toast, and broadcastTriggered is still set to true right after it, so the new text has no bearing on how often the animation opens. The locked branch launches the activity and has no toast, so it needs nothing. I keep the text building in private helpers, which leaves the no-argument constructor that MyService and AnimationActivity rely on as it is. The header comment and the comment above the branches should both mention what the toast now says.

A test should store a sticky ACTION_BATTERY_CHANGED with known extras, deliver ACTION_POWER_CONNECTED on an unlocked device, and compare the toast text. Useful cases are AC, USB and wireless with a level, plugged at 0 with a level, a scale other than 100, a plug type with no level, and no stored broadcast, which must give the plain text. One more case should confirm that a locked device still opens the animation and shows no toast.

@@ -4,6 +4,8 @@
  * broadcastTriggered joins the two: it is set when the animation launches and cleared whenever
  * "com.hello.action" is sent. Because the instance MyService registers keeps this flag between
  * broadcasts, one connection opens the animation at most once.
+ * On an unlocked screen a toast comes with the animation; it names the kind of charger and the
+ * battery level as far as the system reports them.
  */
 package com.zenvito.charginganimation.theme
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.widget.Toast
 import kotlin.properties.Delegates
@@ -29,7 +32,7 @@
             status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
         // On a locked screen this branch launches the animation without a toast; when the screen
-        // is unlocked, the next branch launches it and also shows a toast.
+        // is unlocked, the next branch launches it and also shows a toast with the charging details.
         if (keyguardManager.isKeyguardLocked && intent.action == Intent.ACTION_POWER_CONNECTED && !broadcastTriggered) {
             broadcastTriggered = true
             context.startActivity(
@@ -39,7 +42,7 @@
             context.startActivity(
                 Intent(context, AnimationActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            Toast.makeText(context, "charging in progress", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, chargingMessage(context), Toast.LENGTH_SHORT).show()
             broadcastTriggered = true
         } else if (keyguardManager.isKeyguardLocked && intent.action == Intent.ACTION_POWER_CONNECTED
             && intent.action == Intent.ACTION_SCREEN_OFF && !broadcastTriggered
@@ -74,4 +77,36 @@
             broadcastTriggered = false
         }
     }
+
+    // ACTION_POWER_CONNECTED has no battery extras, so the details come from the sticky
+    // ACTION_BATTERY_CHANGED. Passing a null receiver only reads it and registers nothing.
+    private fun chargingMessage(context: Context): String {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val details = listOfNotNull(
+            battery?.let { chargerName(it) },
+            battery?.let { batteryPercent(it) }?.let { "$it%" }
+        )
+        return if (details.isEmpty()) {
+            "charging in progress"
+        } else {
+            "charging in progress (${details.joinToString(", ")})"
+        }
+    }
+
+    // The sticky broadcast can lag behind the connection and still say "not plugged" (0). That and
+    // any unknown type give null, so the toast leaves the charger out.
+    private fun chargerName(battery: Intent): String? =
+        when (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> null
+        }
+
+    // EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100. Null if either is missing.
+    private fun batteryPercent(battery: Intent): Int? {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level < 0 || scale <= 0) null else level * 100 / scale
+    }
 }
